When a payment on the checkout screen goes wrong, the log cannot tell us which attempt failed or why. An unsuccessful Alipay result shows the same toast whether the user cancelled or the network dropped, the status code is thrown away, and a network failure while creating an order leaves no trace. Please make a payment traceable from the moment it is confirmed, through order creation and the outcome, to the final completion step, with amount and order number where they are known. What the user sees and how payments proceed must stay exactly as they are.

The checkout flow passes through several asynchronous hops: the dialog calls payDialogConfirm, an order request goes to the server, an external app takes over, and the outcome comes back either through zfbPayHandler or as an event. Each hop currently says little or nothing in the log. Apart from Logger.d(map) in GetToken, which prints the WeChat request parameters, the only general output I find in these places is Logger.d(response), which dumps the whole server reply at debug level without saying which payment attempt it belongs to or what amount was asked for.

The weakest spot is the Alipay outcome. The handler reads resultStatus, compares it with "9000" and "8000", and sends everything else to one failure toast. The value itself is then lost. A user who backs out gets status "6001", a dropped connection gives "6002", and both end as 支付失败 with nothing recorded. Those two cases call for completely different follow-up, so the status is the first thing I want to keep.

The second gap is onFaild in both order requests. It receives a VolleyError and only shows 网络异常. The error object knows whether a server answered at all and with which HTTP status, but nobody looks at it. Unreadable replies are slightly better off, because e.printStackTrace() leaves a trace, yet that trace does not say whether the Alipay or the WeChat order was being created. I want both to go through Logger with the channel named.

The third gap is the start. payDialogConfirm parses payMoney before the switch, so a null or non-numeric amount throws there and the exception may be the only clue. I log the type and the raw amount ahead of the parse. The exception still happens as it does now; the value that caused it simply precedes it. The parse stays where it is, because changing how a bad amount is treated is a different decision.

In the same method, a zero amount with type 1 or 2 silently falls through to payWithAntMoney, and a type outside 0, 1 and 2 does nothing at all. Both look puzzling from outside: the user picks WeChat and no WeChat screen opens. A line in each zero-amount branch and a default case that only warns explain this. The default starts nothing, so an unknown type still has no effect beyond the log entry.

The order number needs care. The order field is assigned only once a successful reply has been read, so at confirmation, or when a request fails, it can still hold the number from an earlier attempt. Printing it there would point the reader at the wrong payment. I therefore leave it out of the confirmation and failure entries, and logOrderReply takes out_trade_no from the reply itself rather than from the field. At the outcome the field has been set by the order just created, so it is the right value to show.

For the server reply I use one method for both channels, called right after the JSON is parsed and before the code is examined. It writes an info entry for code "200" and a warning with code and msg for anything else. An alternative is a separate call in every rejecting branch, but that spreads the same statement across two nearly identical callbacks. Reading with optString and optJSONObject means this method never throws, so a malformed reply still fails at the same getString or getJSONObject call as before.

Take a refused order as an example, a reply of {"code":"500","msg":"busy"} to an Alipay request for "30". Today the debug dump shows that JSON and the user sees the message in a dialog. With the change there is also a warning reading alipay order refused: code=500, msg=busy, payMoney=30. The msg is passed as a format argument, never as the format string, so a percent sign in server text cannot upset the formatting.

WeChat has its own quiet failure. Its reply fields are read with optString, which turns a missing field into an empty string, and genPayReq copies those values straight into the PayReq. A reply lacking prepayid therefore produces a request with an empty prepayId, and the cause is hidden by the time the failure returns. I check resultunifiedorder at the top of genPayReq and warn with the name of each empty field. Only names are printed, and the request is still sent as it is today.

For the Alipay status I translate the documented codes into short words, so that nobody has to look up "6001" or "6002". The raw code is printed beside the words, which keeps an unlisted code useful. There is a trap here: TextUtils.equals accepts null, whereas a switch on a null String throws. If getResultStatus returns null, the screen must still reach its failure toast, so the switch works on an empty string in that case and falls to the default wording.

With the status "6001" and order "A1", the present code shows 支付失败, closes the loading dialog and records nothing. The new code does the same on screen and writes alipay outcome: status=6001 (cancelled by user), order=A1, payMoney=30 as a warning. With "9000" the entry is informational and says paid. "6004" is worth separating too, since it means the result is unknown and the money may have left; the screen treats it as a failure, and I leave that alone.

After a success, both channels wait 3000 milliseconds and then call payWithAntMoney. If the order is never completed, we need to know whether that step ran at all and whether the screen was already closing. I route the delayed call through completePaidOrder, which logs the order number and isFinishing() and then calls payWithAntMoney. The order number is captured when the success arrives, so the entry stays correct even if the field changes during the wait. The delay and the loading dialog are unchanged.

The event path gets matching entries for 9000 and 9001, with payType included. Events go to every registered subscriber, so a 9000 may reach this screen when its last choice was not WeChat; a payType other than 2 next to such an event is a strong hint of that. I do not filter on it, because that would alter behaviour. MaintenanceMiddleActivity and EvaluationMiddleActivity both extend this class, so I keep the new methods private, where they cannot clash with anything a subclass declares.

A test should pin down that logging does not disturb the flow. It should check that a null Alipay status still leads to the failure toast, that a network error with no networkResponse is logged as having no HTTP status instead of throwing, that a WeChat reply with an empty prepayid still sends its request, and that payWithAntMoney runs exactly once after a success. For payDialogConfirm, a non-numeric amount should still throw, with the amount logged beforehand. I assume the Logger configuration lets info and warning entries through in the builds we care about; that still has to be checked.

@@ -490,6 +490,10 @@
     @Override
     public void payDialogConfirm(int type) {
         payType = type;
+        // Written before the amount is parsed, so a payMoney that is not a number is in the log
+        // ahead of the exception it causes. The order field is left out: it may still hold the
+        // number of an earlier attempt.
+        Logger.i("pay confirmed: payType=%d, payMoney=%s", type, payMoney);
         double payMoneyD = Double.parseDouble(payMoney);
         switch (type) {
             case 0:
@@ -497,6 +501,7 @@
                 break;
             case 1:
                 if (payMoneyD == 0) {
+                    Logger.i("alipay chosen but nothing to charge, no order is created");
                     payWithAntMoney();
                     return;
                 }
@@ -504,10 +509,14 @@
                 break;
             case 2:
                 if (payMoneyD == 0) {
+                    Logger.i("wechat chosen but nothing to charge, no order is created");
                     payWithAntMoney();
                     return;
                 }
                 GetToken();
+                break;
+            default:
+                Logger.w("payType %d is not known, no payment was started", type);
                 break;
         }
     }
@@ -587,6 +596,7 @@
                         Logger.d(response);
                         try {
                             JSONObject objc = new JSONObject(response);
+                            logOrderReply("alipay", objc);
                             if (objc.getString("code").equals("200")) {
                                 JSONObject data = objc.getJSONObject("data");
                                 final String sign = data.getString("response");
@@ -630,7 +640,7 @@
                                 AppCommon.showDialog(objc.getString("msg"), mContext);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Logger.e(e, "alipay order reply could not be read, payMoney=%s", payMoney);
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
@@ -640,6 +650,7 @@
 
                     @Override
                     public void onFaild(VolleyError error) {
+                        logOrderNetworkError("alipay", error);
                         Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -670,6 +681,7 @@
                         Logger.d(response);
                         try {
                             JSONObject objc = new JSONObject(response);
+                            logOrderReply("wechat", objc);
                             if (objc.getString("code").equals("200")) {
                                 JSONObject data = objc.getJSONObject("data");
                                 // optString yields an empty string for a missing field.
@@ -710,7 +722,7 @@
                                 AppCommon.showDialog(objc.getString("msg"), mContext);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Logger.e(e, "wechat order reply could not be read, payMoney=%s", payMoney);
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
@@ -720,6 +732,7 @@
 
                     @Override
                     public void onFaild(VolleyError error) {
+                        logOrderNetworkError("wechat", error);
                         Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -728,6 +741,86 @@
                 .start();
     }
 
+    /**
+     * Logs what the server answered to an order request: the new order number on code 200,
+     * otherwise the code and message as a warning. The number is taken from the reply because the
+     * order field has not been updated yet at this point.
+     */
+    private void logOrderReply(String channel, JSONObject objc) {
+        String code = objc.optString("code");
+        if ("200".equals(code)) {
+            JSONObject data = objc.optJSONObject("data");
+            String newOrder = data == null ? "" : data.optString("out_trade_no");
+            Logger.i("%s order created: order=%s, payMoney=%s", channel, newOrder, payMoney);
+        } else {
+            Logger.w("%s order refused: code=%s, msg=%s, payMoney=%s",
+                    channel, code, objc.optString("msg"), payMoney);
+        }
+    }
+
+    /**
+     * Logs an order request that got no usable answer. The HTTP status is "none" when no server
+     * response was received at all, for example on a timeout.
+     */
+    private void logOrderNetworkError(String channel, VolleyError error) {
+        String httpStatus = "none";
+        if (error != null && error.networkResponse != null) {
+            httpStatus = String.valueOf(error.networkResponse.statusCode);
+        }
+        Logger.e(error, "%s order request failed: httpStatus=%s, payMoney=%s",
+                channel, httpStatus, payMoney);
+    }
+
+    /**
+     * Logs the Alipay status code with its documented meaning. The screen shows one failure toast
+     * for most of these codes, so the log is where they can be told apart.
+     */
+    private void logAlipayOutcome(String resultStatus) {
+        String meaning;
+        // A switch on a null string would throw, and a null status must still reach the toast.
+        switch (resultStatus == null ? "" : resultStatus) {
+            case "9000":
+                meaning = "paid";
+                break;
+            case "8000":
+                meaning = "still being processed";
+                break;
+            case "4000":
+                meaning = "order failed";
+                break;
+            case "5000":
+                meaning = "repeated request";
+                break;
+            case "6001":
+                meaning = "cancelled by user";
+                break;
+            case "6002":
+                meaning = "network error";
+                break;
+            case "6004":
+                meaning = "result unknown";
+                break;
+            default:
+                meaning = "unlisted status";
+                break;
+        }
+        String line = "alipay outcome: status=%s (%s), order=%s, payMoney=%s";
+        if ("9000".equals(resultStatus)) {
+            Logger.i(line, resultStatus, meaning, order, payMoney);
+        } else {
+            Logger.w(line, resultStatus, meaning, order, payMoney);
+        }
+    }
+
+    /**
+     * Last step after a successful Alipay or WeChat payment. Logs that the delayed call really ran
+     * and whether the screen was already closing, then completes the order.
+     */
+    private void completePaidOrder(String paidOrder) {
+        Logger.i("completing paid order: order=%s, finishing=%b", paidOrder, isFinishing());
+        payWithAntMoney();
+    }
+
 
     /**
      * Returns the MD5 of userKey, then the current calendar year, then userId, joined as one
@@ -745,6 +838,13 @@
      */
     protected void genPayReq() {
 
+        // A field missing from the server reply arrives here as an empty string; name it, since
+        // the payment failure that follows does not.
+        for (Map.Entry<String, String> field : resultunifiedorder.entrySet()) {
+            if (TextUtils.isEmpty(field.getValue())) {
+                Logger.w("wechat order %s has an empty field: %s", order, field.getKey());
+            }
+        }
         req = new PayReq();
         req.appId = "YOUR_WECHAT_APP_ID";
         req.partnerId = resultunifiedorder.get("partnerid");
@@ -774,10 +874,14 @@
     public void receiveMessageEvent(MessageEvent messageEvent) {
         switch (messageEvent.getMessageType()) {
             case 9000:
+                // payType tells whether this screen had started a WeChat payment at all.
+                Logger.i("pay event 9000: paid, payType=%d, order=%s, payMoney=%s",
+                        payType, order, payMoney);
                 ToastUtil.getInstance().showShortToast(this, "支付成功....");
                 // The order is completed three seconds later. The loading dialog is shown straight
                 // away and stays up until something dismisses it.
-                new Handler().postDelayed(() -> payWithAntMoney(), 3000);
+                final String paidOrder = order;
+                new Handler().postDelayed(() -> completePaidOrder(paidOrder), 3000);
                 loadingDialog.show();
                 break;
 
@@ -786,6 +890,8 @@
                 break;
 
             case 9001:
+                Logger.w("pay event 9001: failed, payType=%d, order=%s, payMoney=%s",
+                        payType, order, payMoney);
                 ToastUtil.getInstance().showShortToast(this, "支付失败");
                 loadingDialog.dismiss();
                 break;
@@ -811,11 +917,13 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    logAlipayOutcome(resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
 
-                        new Handler().postDelayed(() -> payWithAntMoney(), 3000);
+                        final String paidOrder = order;
+                        new Handler().postDelayed(() -> completePaidOrder(paidOrder), 3000);
                         loadingDialog.show();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 判断resultStatus 为"8000"则代表支付结果确认中
